Searching locked activities by id sends every comma-separated part of the search text to the activity service, even when the same id appears several times. This happens on every page view, and the count and page lookups for one request repeat it. Pasted id lists often contain repeats, and each repeat makes the lock query larger without changing which locks it can match. Each distinct id should reach the service once, in the order it was first typed. Parts should still not be trimmed, and the count and the page should keep using the same filter.

In id mode both public methods turn the search text into a list of TeamsIdentifier objects the same way. They call searchValue.split(","), walk the parts, wrap each part in a new TeamsIdentifier, and pass the list to setActivityDefinitionIds. Nothing checks whether a part has already been added. So "A1,A2,A1" gives a three-element list with A1 in it twice, and the service receives a filter with a redundant value. Every page view of an id search with search text goes through this path. When no total is posted back, the same text is parsed and sent twice, once for the count and once for the page.

The count method also allocates an ArrayList before it checks the search text. When the text is empty that list is never used. The cost is small, but it sits on the same path and goes away once the list is built only where it is needed.

I want one private static helper that both methods call. It takes the non-empty search text and returns the distinct identifiers in the order each part first appears. It builds the result list at the number of parts from the split, and it tracks which part strings it has already seen in a HashSet. A LinkedHashSet would also keep the order, but the result list already records it, so a plain HashSet only needs to answer "seen before?". The set is keyed on the raw part strings, so I can skip a TeamsIdentifier for a repeat instead of building one and then relying on its equality. When the text contains no comma, the helper returns a one-element list straight away, with no split and no set. That is likely the most common case, a single id typed into the box.

I could instead parse once in the action and hand the parsed list to both calls. That would change the public signatures the action relies on, and it is a different concern from making each call cheaper. Keeping one helper inside the class means the count and the page cannot drift apart: both call the same code, so the total and the page are still computed over the same filter, as the comment in the paged method requires.

Semantics have to stay put apart from dropping exact repeats. Parts are still not trimmed, so "A1, A2" still yields "A1" and " A2", and "A1, A1" keeps both entries because " A1" and "A1" are different strings. Empty parts in the middle behave as before. "A1,,A2" yields "A1", "", "A2", and a second empty part would now be dropped as a repeat of the first. Trailing empties are already removed by split, so "," still yields an empty list, which setActivityDefinitionIds receives exactly as today. The comma check keeps that case on the split path, because "," contains a comma.

Two examples. "A1,A2,A1" currently gives identifiers A1, A2, A1, and the service filters on three values. With the helper it gives A1, A2, two values in the same first-seen order. "A7" currently goes through split and a loop into a default-capacity list with one element. With the helper it becomes a one-element list built directly, and the content is the same.

For a caller, the one visible difference is what the service receives. Whether the count or the page itself can differ depends on how the service treats repeated ids. An id-list filter probably behaves like a set membership test, in which case nothing changes. If the service ever counted a match once per listed id, the count for a repeated id would shrink to the true number of locks. I still have to check the service, but the new number would be the correct one either way.

The no-search-text branches and the owner and name modes are untouched. The paged method still applies the sort options and still returns null when the service returns null, so the action's handling stays the same. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports. Both collections are standard library.

I also correct the comments next to the id parsing. The count method's example gains the repeated case, and the paged method's note says repeats are sent once. The class header still says ids are comma-separated, which remains true.

A test should pin down several cases:
- "A1,A2,A1" produces exactly A1 then A2.
- A single id with no comma produces one identifier equal to the input.
- "A1, A1" keeps two entries because the parts are not trimmed.
- "," produces an empty list.
- The count and page methods pass equal id lists to the service for the same input.

@@ -17,7 +17,9 @@
 import com.weldero.activity.services.ActivityServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,17 +56,12 @@
 		if (selectedCriteria == null || selectedCriteria.equals("ACTIVITY_IDS")) {
 			lockActivitiesCriteria = new LockedActivitiesCriteria(LockedActivitiesCriteria.CRITERIA_MODE.ACTIVITY_IDS);
 			selectedCriteria = "ACTIVITY_IDS";
-			List<TeamsIdentifier> activityIdList = new ArrayList<TeamsIdentifier>();
 			// With no search text no id list is set, so id mode carries no filter values.
 			if (searchValue == null || searchValue.isEmpty()) {
 			} else {
-				// "A1,A2" yields two identifiers. Parts are not trimmed, so "A1, A2" yields "A1"
-				// and " A2".
-				String[] activitiesId = searchValue.split(",");
-				for (String activityId : activitiesId) {
-					activityIdList.add(new TeamsIdentifier(activityId));
-				}
-				lockActivitiesCriteria.setActivityDefinitionIds(activityIdList);
+				// "A1,A2" yields two identifiers and "A1,A2,A1" yields the same two. Parts are not
+				// trimmed, so "A1, A2" yields "A1" and " A2".
+				lockActivitiesCriteria.setActivityDefinitionIds(toDistinctActivityIds(searchValue));
 			}
 		} else {
 			// if selected criteria = LOCK_OWNER then create a lock owner
@@ -123,13 +120,9 @@
       	if(searchValue==null||searchValue.isEmpty()) {
       	}
       	else {
-      		List<TeamsIdentifier> activityIdList = new ArrayList<TeamsIdentifier>();
-      		 // As in the count method, parts are split on commas without trimming.
-      		 String[] activitiesId = searchValue.split(",");
-        	  for(String activityId:activitiesId) {
-        		  activityIdList.add(new TeamsIdentifier(activityId));
-        	  }
-        	  lockActivitiesCriteria.setActivityDefinitionIds(activityIdList);
+      		 // As in the count method, parts are split on commas without trimming and repeats are
+      		 // sent once.
+      		 lockActivitiesCriteria.setActivityDefinitionIds(toDistinctActivityIds(searchValue));
       	}
       } else {
     	  //if selected criteria = LOCK_OWNER then create a lock owner criteria and set the value.
@@ -190,4 +183,27 @@
 		return lockCollection;
 	}
 
+	/**
+	 * Splits the non-empty comma-separated search text into activity identifiers for id mode.
+	 * Parts are not trimmed, and a part that repeats an earlier one is dropped so the service
+	 * filters on each id only once; the order of first occurrence is kept.
+	 */
+	private static List<TeamsIdentifier> toDistinctActivityIds(String searchValue) {
+		// A single id needs no splitting or duplicate check.
+		if (searchValue.indexOf(',') < 0) {
+			List<TeamsIdentifier> single = new ArrayList<TeamsIdentifier>(1);
+			single.add(new TeamsIdentifier(searchValue));
+			return single;
+		}
+		String[] activitiesId = searchValue.split(",");
+		Set<String> seen = new HashSet<String>(activitiesId.length * 2);
+		List<TeamsIdentifier> activityIdList = new ArrayList<TeamsIdentifier>(activitiesId.length);
+		for (String activityId : activitiesId) {
+			if (seen.add(activityId)) {
+				activityIdList.add(new TeamsIdentifier(activityId));
+			}
+		}
+		return activityIdList;
+	}
+
 }
